When a scanner call fails, the SDKException says too little. Its message is only whatever text the underlying failure carried, which can be null, and nothing tells a failed power-on from a failed read or power-off. If the scanner service cannot be obtained at all, the caller sees only the side effect of that. Failures of the support check, power-on, power-off and read should always carry a readable message that says which operation failed and why, and a missing service should be reported as such. The ERR_UNKNOWN code must stay as it is.

The four calls that reach the binder service, isSupport, powerOn, powerOff and read, all handle failure identically: they catch Exception, print the stack trace, and throw an SDKException built from ERR_UNKNOWN[0] and e.getMessage(). The code is the same for every failure, so the message is the only part that can tell one from another. It is copied from the cause without any context, and the comment in isSupport already admits that it can be null.

That matters most for the way these calls are used. The ICC code powers the scanner on, reads and powers it off in a row, so one handler around that sequence could not tell from the exception which step broke. The header also describes a background listener that powers on and then polls read, and its error callback probably receives these same exceptions. In both situations the name of the operation is the first thing someone wants, and at present it exists only in the printed stack trace.

The missing service is a separate gap. getService assigns the result of asInterface and returns it even when it is null, so the failure surfaces one step later as a NullPointerException from calling a method on null. That describes a symptom inside this class and says nothing about the scanner service. I want getService to check the fresh result and throw an IllegalStateException saying "Scanner service is unavailable". It already declares throws Exception and every one of these callers catches Exception, so this still reaches the outside as an SDKException. The field stays null in that case, so the next call still looks the service up again.

For the message itself I prefer one private helper that takes the name of the operation and the cause and returns the SDKException. Spelling out the null handling in four catch blocks would invite them to drift apart. The helper returns the exception and leaves the throw in the catch block, which keeps the compiler satisfied in isSupport and read, where a value must otherwise be returned. The printStackTrace calls stay where they are, so the full original trace is still printed.

Take a read where the service process has died and the binder throws a DeadObjectException without a message. Under the present lines the SDKException is built from ERR_UNKNOWN[0] and null. Under the new ones the second element is "Scanner read failed: android.os.DeadObjectException". For a support check when asInterface returns null, the text today is whatever the NullPointerException holds, possibly nothing; it becomes "Scanner support check failed: Scanner service is unavailable".

When the cause does have a message, that text is kept whole after the prefix, so nothing useful is lost. An empty message is treated like a null one, because a line ending in a bare colon helps nobody. I use getName for the fallback, since getSimpleName is empty for an anonymous class. If something earlier in the lookup chain returns null, the result is still a NullPointerException, but it now arrives with the operation in front and at least its class name behind.

I considered separate error codes per operation, but callers may branch on the existing code, and new ones would have to be defined in SDKException. Attaching the original as the cause is also tempting, but whether that is safe depends on how the SDKException constructor calls its parent, which still has to be checked, so I leave it out. The one visible difference is the message text, which now has a prefix even where the cause had a message of its own. Any caller that compares that text exactly would notice; that is unlikely, given that the text came from arbitrary causes, but worth a quick search.

Three comments need to follow: the header sentence about the cause's message, the getService description of the null case, and the remark in isSupport that the message can be null. A test should pin down that a cause without a message yields the operation name plus the class name, that a cause with a message keeps it after the prefix, that an unavailable service is named, and that the code element is still ERR_UNKNOWN[0] in all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton over the scanner binder service, which it fetches lazily from
- * ApiServiceFactory and then caches. Each public call turns any failure into an SDKException that
- * carries the ERR_UNKNOWN code and the cause's message. A background ListenerThread powers the
+ * ApiServiceFactory and then caches. Each call to the service turns any failure into an
+ * SDKException that carries the ERR_UNKNOWN code and a message that names the failed operation
+ * and the reason. A background ListenerThread powers the
  * scanner on, polls read every 300 ms and passes the first non-empty data to the callback. It then
  * powers the scanner off. Only one listener may run at a time, and stopping a listener waits for
  * it to finish.
@@ -37,15 +38,31 @@
 
     /**
      * If asInterface returns null, the field stays null and the next call tries again. The
-     * caller's method call on null then throws, and that exception is wrapped into SDKException.
+     * exception thrown here for that case is wrapped into SDKException by the caller.
      */
     private IScannerManager getService() throws Exception
     {
         if (mService == null) {
             mService = IScannerManager.Stub.asInterface(ApiServiceFactory.getInstance().getSmartPosApi(1)
                     .getScannerManager());
+            if (mService == null) {
+                throw new IllegalStateException("Scanner service is unavailable");
+            }
         }
         return mService;
+    }
+
+    /**
+     * Builds the exception for a failed service call. Some causes, such as a dead binder, carry no
+     * message, so the class name of the cause is used in that case.
+     */
+    private static SDKException callFailed(String operation, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return new SDKException(new String[]{SDKException.ERR_UNKNOWN[0], operation + " failed: " + reason});
     }
 
     /**
@@ -59,9 +76,7 @@
             return getService().isSupported();
         } catch (Exception e) {
             e.printStackTrace();
-            // The message can be null, for example when the cause is a NullPointerException from
-            // an unavailable service.
-            throw new SDKException(new String[]{SDKException.ERR_UNKNOWN[0], e.getMessage()});
+            throw callFailed("Scanner support check", e);
         }
     }
 
@@ -74,7 +89,7 @@
             getService().powerOn();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SDKException(new String[]{SDKException.ERR_UNKNOWN[0], e.getMessage()});
+            throw callFailed("Scanner power-on", e);
         }
     }
 
@@ -87,7 +102,7 @@
             getService().powerOff();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SDKException(new String[]{SDKException.ERR_UNKNOWN[0], e.getMessage()});
+            throw callFailed("Scanner power-off", e);
         }
     }
 
@@ -100,7 +115,7 @@
             return getService().read();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SDKException(new String[]{SDKException.ERR_UNKNOWN[0], e.getMessage()});
+            throw callFailed("Scanner read", e);
         }
     }
 
